MyInfoResponse exposes birth, gender, identityAcceptance and twentyAt as Any?, so their runtime type depends on what the JSON held. A screen that wants to show or compare one of them has to check types itself, and calling toString() on a number gives 1.9900101E7 for 19900101 or 1.0 for 1. Please make each of these four values readable from the response as nullable text: strings unchanged, whole numbers as plain digits, booleans as true or false, and null for anything without a single text form. The existing properties and the decoded JSON must stay as they are.

MyInfoResponse is a pure holder: the class ends at its constructor's closing parenthesis and offers nothing beyond the decoded properties. For most keys that is enough, because the property type already says what the reader gets. The four Any? properties, birth, gender, identityAcceptance and twentyAt, are different. The class comment says that a number becomes Double and an object becomes a map, so the static type tells a reader almost nothing about what is there.

The awkward case is the number. If the JSON carries birth as 19900101, the property holds a Double, and toString() on it returns 1.9900101E7. If gender arrives as 1, toString() returns 1.0. Neither matches what the server wrote, and both compile without any warning. A string value of 19900101 behaves well, so code tried only against string payloads would look correct until a numeric one arrives.

I could narrow the declared types to String? instead, since Gson's string adapter also accepts a JSON number and keeps its digits. That would change the type of public var properties, so any code that assigns or casts them could stop compiling, and an object under one of those keys would make decoding fail instead of yielding a map. A custom type adapter would have similar effects on what the properties hold. Leaving the properties alone and offering a text view beside each one avoids both problems.

So I give the class a body with four computed properties: birthText, genderText, identityAcceptanceText and twentyAtText. Each has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a matching key when decoding nor writes one when encoding. Because they sit outside the primary constructor, they also take no part in the generated equals, hashCode, copy or component functions. A getter also suits the var properties: if someone assigns birth after decoding, birthText follows the new value, whereas a value computed once at construction would be null, since Gson fills the fields after the no-argument constructor has run.

All four getters share one private function, plainText, so the rules cannot drift apart. A String is returned untouched, including an empty one, because deciding that blank means absent is a matter for the screen. A Boolean becomes true or false. A Double with no fractional part goes through BigDecimal and toPlainString(), so 1.9900101E7 becomes 19900101 and 1.0 becomes 1, while 0.5 keeps its ordinary text 0.5. Any other Number, such as an Int assigned by hand, uses its own toString().

I choose BigDecimal over toLong() because toLong() silently clamps a value outside the Long range, while BigDecimal writes out whatever the Double holds. The remainder check also protects the conversion: NaN and the infinities give NaN for value % 1.0, so they never reach the BigDecimal constructor, which would throw. Digits that were already lost when a very large number was read as a Double cannot be recovered here, but a date or a millisecond timestamp is far below that limit.

Null stays null, and so does a map or a list. Printing a map's toString() on a profile page would be worse than showing nothing, and the raw value remains available through the original property for anyone who needs the structure. Existing users are unaffected: V1Api.getMyInfo() still returns the same type, and MyPageViewModel still receives the same object. Both comments at the top should mention the text views, since they describe what the class provides.

A test should decode small payloads through Gson rather than build the object by hand, because the Double conversion is the whole point. It should pin birth as the number 19900101 and as the string of the same digits, both giving 19900101 from birthText, then gender 1 giving 1, identity_acceptance true giving true, and an object under twentyAt giving null. It should also check that birth itself is still a Double in the numeric case, and that encoding the response produces no key for the text views.

@@ -4,11 +4,13 @@
  * tripHolicTerm reads "trip_holic_term"). Every property is nullable with a null default, so a key
  * missing from the JSON, or sent as null, leaves that property null. Most properties are var and
  * can be changed after decoding, while upath, hasUpath, utype, tripHolic and tripHolicTerm are
- * val.
+ * val. The four Any? properties (birth, gender, identityAcceptance and twentyAt) each have a
+ * read-only text view as well, which is computed on every read and is not part of the JSON.
  */
 package kr.solvavik.abouthere.model.external.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kr.solvavik.abouthere.auth.model.response.AlarmRecentState
 import kr.solvavik.abouthere.auth.model.response.B2b
 import kr.solvavik.abouthere.base.remote.model.response.data.AppInitData
@@ -20,6 +22,10 @@
  * String, a number becomes Double, and an object becomes a map. Flag-like keys such as isElite,
  * passwordExpired and phoneVerified are read as String, while hasUpath and tripHolic are read as
  * Boolean.
+ *
+ * To show or compare one of the Any? values, read its text view, such as [birthText], instead of
+ * calling toString() on it: a whole number held as Double would otherwise print as 1.0 or
+ * 1.9900101E7.
  */
 data class MyInfoResponse(
 
@@ -130,4 +136,34 @@
 
     @SerializedName("trip_holic_term")
     val tripHolicTerm: Int? = null,
-)
+) {
+
+    /** [birth] as text, or null when it has no single text form. */
+    val birthText: String?
+        get() = plainText(birth)
+
+    /** [gender] as text, or null when it has no single text form. */
+    val genderText: String?
+        get() = plainText(gender)
+
+    /** [identityAcceptance] as text, or null when it has no single text form. */
+    val identityAcceptanceText: String?
+        get() = plainText(identityAcceptance)
+
+    /** [twentyAt] as text, or null when it has no single text form. */
+    val twentyAtText: String?
+        get() = plainText(twentyAt)
+
+    /**
+     * Renders a decoded JSON scalar as text. A whole number is written as plain digits, without the
+     * fraction or exponent that Double.toString() adds. Returns null for null, and for an object or
+     * an array.
+     */
+    private fun plainText(value: Any?): String? = when (value) {
+        is String -> value
+        is Boolean -> value.toString()
+        is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+        is Number -> value.toString()
+        else -> null
+    }
+}
